The charset test for the two DateSource copies always serves pages as UTF-8 bytes behind a bare "text/html" header. A DateSource that ignored the page's charset and always read UTF-8 would still pass, so the test does not show that the named charset is used. Nothing covers a GB2312 page either, though the guide pages are Chinese, or a header that names a charset.

Both copies should be checked on pages whose bytes are really GB2312, including one where gb2312 comes before a later utf-8. They should also be checked on pages whose header names the same charset as the page.

The stub connection built by `served(page)` answers `getContentType()` with "text/html" and returns `page.getBytes(StandardCharsets.UTF_8)` from `getInputStream()`. `bothDateSourcesDecodeAPageByItsFirstCharset` runs two pages through both DateSource copies and expects each page text back unchanged. The first page says `<meta charset=UTF-8>`. The second names utf-8 in its http-equiv meta and gb2312 later on a script tag.

The second page does catch one wrong rule: a reader that picked the later gb2312 would garble the UTF-8 bytes. But the bytes are always UTF-8, and UTF-8 is also what a careless reader would most likely fall back to. So a DateSource that never looked at the page's charset would return both pages unchanged and pass.

The weakness is in the stub, not in the assertions. With only UTF-8 bodies, "used the first charset" and "used UTF-8 regardless" look the same. The fix is to serve bodies whose bytes only decode correctly when the charset the page names is really applied.

GB2312 is the natural choice. The guide pages are Chinese, the existing test already mentions gb2312, and the Chinese text the file already uses (乘机流程, 行李托运规定, 航班延误怎么办) can be encoded in it. Every byte of a GB2312-encoded Chinese character is 0xA1 or above. Read as UTF-8, such pairs are mostly malformed, and where a pair happens to be valid it decodes to a different character. Either way the string coming back cannot equal the original page. Only decoding with gb2312 returns it.

So `served` needs to take the body's charset. While I am there, it should also take the content type, so a header that names a charset can be served too. I keep `served(page)` as a one-line delegate with its current meaning, "text/html" and UTF-8, so its javadoc stays true.

The new overload takes the page, the content type and the encoding. The anonymous HttpURLConnection captures the two new parameters the way it already captures `page`. The comment inside it changes from "the page's UTF-8 bytes" and "the charset must come from the page itself" to the page's bytes in the given charset, with the charset coming from the header or the page. The old wording would be false for the new calls.

The two assertions per page are repeated in every case, so I move them into a small helper, `decodedByBoth`. It asserts that each DateSource copy returns the page unchanged from a fresh stub. The existing loop then calls it with "text/html" and UTF-8, which is exactly what `served(page)` supplies. That test keeps the same checks on the same inputs, and nothing is loosened. I add a `GB2312` constant next to the other constants, with a `java.nio.charset.Charset` import, so the charset is looked up once and named the same way in every case.

The first new test serves two pages as GB2312 bytes with a bare "text/html" header. The first is `<meta charset=GB2312><title>行李托运规定</title>`. Its upper-case name matches the `charset=UTF-8` spelling the existing test already uses. The second mirrors the existing tricky page: its http-equiv meta names gb2312 and a later script tag names utf-8.

Take that second page as an example. Today it cannot be expressed at all, because the stub would send UTF-8 bytes that contradict the page's own declaration. With the new stub the body is GB2312. A reader that takes gb2312 from the meta returns the page, so the test passes. A reader that takes the later utf-8, or ignores the charset and uses UTF-8, gets replacement or wrong characters where 行李托运规定 stood, so the test fails. This makes "first charset wins" observable in both directions, rather than only against a reader that prefers the later one.

The second new test covers the header, which the stub could not vary before. I only serve cases where the header and the page name the same charset. First, "text/html; charset=utf-8" with a UTF-8 page that says `<meta charset=utf-8>`. Second, "text/html; charset=gb2312" with a GB2312 page that says `<meta charset=gb2312>`. Both contain 航班延误怎么办.

In these cases the expected text does not depend on whether a DateSource reads the header first, the page first, or only one of them. Each path leads to the same charset, so the test pins only that a charset in the header does not disturb decoding. I deliberately add no case where the header and the page disagree, or where only the header names a charset. Which of those should win is a rule of DateSource, probably settled in its own code, and this change should not guess it.

For edge cases, the GB2312 charset has to exist in the runtime. It is part of the standard extended charsets of a normal JDK, and `Charset.forName` throws at class initialisation if it is missing, which would fail loudly rather than silently. The mixed case of the charset names in the pages ("GB2312", "gb2312", "utf-8") follows spellings the existing pages already use, so it adds no new parsing demand. Each call to `served` builds a fresh connection, so the two DateSource copies never share a consumed stream. `served(page)` no longer builds the stub itself, but it still returns a connection with the same content type and bytes.

The file's opening comment says the tests cover charset choice in both DateSource copies. I extend that sentence to say it covers pages in UTF-8 and GB2312, with and without a charset in the header, so the summary matches what is now tested. The mains test, the parsing tests and the helper-server setup are untouched. The `served(page)` javadoc and the comment in the existing charset test remain accurate as written.

@@ -2,7 +2,8 @@
  * Checks the page-parsing helpers against pages served by the local helper. It covers list
  * building from marked parts of guide pages, joining two pages, next-page detection, the marker
  * and offset rules of StringResolution, and value cleaning in CaptureUtil. It also covers charset
- * choice in both DateSource copies and the output of their main methods.
+ * choice in both DateSource copies, for pages in UTF-8 and GB2312 and with or without a charset in
+ * the header, and the output of their main methods.
  */
 package com.fenvatro.c2012033115795;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,7 @@
 	private static final String GUIDE = "http://www.guide-site.example/html/zhinan/";
 	private static final String LIST = "<div class=\"list\">";
 	private static final String PAGER = "<div id=\"page_redian\">";
+	private static final Charset GB2312 = Charset.forName("GB2312");
 
 	@Before
 	public void helper() throws Exception {
@@ -113,15 +116,23 @@
 
 	/** A page served as plain text/html, with no charset in the header. */
 	private static HttpURLConnection served(String page) throws Exception {
-		// connect and disconnect do nothing, and the body is the page's UTF-8 bytes. So no network
-		// is touched, and the charset must come from the page itself.
+		return served(page, "text/html", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A page served with the given content type header, its body being the page's bytes in the
+	 * given charset.
+	 */
+	private static HttpURLConnection served(String page, String type, Charset encoding) throws Exception {
+		// connect and disconnect do nothing, and the body is the page's bytes in that charset. So no
+		// network is touched, and the charset must come from the header or the page itself.
 		return new HttpURLConnection(new URL(GUIDE)) {
 			public String getContentType() {
-				return "text/html";
+				return type;
 			}
 
 			public InputStream getInputStream() {
-				return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+				return new ByteArrayInputStream(page.getBytes(encoding));
 			}
 
 			public void connect() {
@@ -134,6 +145,12 @@
 				return false;
 			}
 		};
+	}
+
+	/** Asserts that both DateSource copies give the served page text back unchanged. */
+	private static void decodedByBoth(String page, String type, Charset encoding) throws Exception {
+		assertEquals(page, new com.fenvatro.creatlist.DateSource().webPageContent(served(page, type, encoding)));
+		assertEquals(page, new es.alletro.DateSource().webPageContent(served(page, type, encoding)));
 	}
 
 	@Test
@@ -143,9 +160,30 @@
 		String[] pages = { "<meta charset=UTF-8><title>乘机流程</title>",
 				"<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\"><script src=a.js charset=gb2312></script>乘机流程" };
 		for (String page : pages) {
-			assertEquals(page, new com.fenvatro.creatlist.DateSource().webPageContent(served(page)));
-			assertEquals(page, new es.alletro.DateSource().webPageContent(served(page)));
-		}
+			decodedByBoth(page, "text/html", StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void bothDateSourcesDecodeAGb2312PageByItsFirstCharset() throws Exception {
+		// These pages are GB2312 bytes, which read as UTF-8 would not give the page back, so only
+		// a DateSource that applies the page's charset passes. The second page names gb2312 before
+		// a later utf-8 on a script tag, the reverse of the UTF-8 case above.
+		String[] pages = { "<meta charset=GB2312><title>行李托运规定</title>",
+				"<meta http-equiv=Content-Type content=\"text/html; charset=gb2312\"><script src=a.js charset=utf-8></script>行李托运规定" };
+		for (String page : pages) {
+			decodedByBoth(page, "text/html", GB2312);
+		}
+	}
+
+	@Test
+	public void bothDateSourcesDecodeAPageWhoseHeaderNamesTheSameCharset() throws Exception {
+		// The header and the page name the same charset, so the page comes back unchanged whichever
+		// of the two a DateSource reads first; the header must not disturb the choice.
+		decodedByBoth("<meta charset=utf-8><title>航班延误怎么办</title>", "text/html; charset=utf-8",
+				StandardCharsets.UTF_8);
+		decodedByBoth("<meta charset=gb2312><title>航班延误怎么办</title>", "text/html; charset=gb2312",
+				GB2312);
 	}
 
 	@Test
